The club list adapter takes its section titles from a snapshot of the caller's map, but it reads row counts and rows from the live map. If the map changes before the next refresh, counts and rows disagree with the headers, or a lookup crashes. Rows should always match the last rebuilt snapshot.

On every rebuild, `rebuildSections` records `sectionTitles`, `sectionPositions` and a flat `items` list from the map. Rows are not served from that snapshot, though. `getCountForSection` calls `groups.get(sectionTitles.get(groupPosition)).size()`, and `getItem` calls `groups.get(key).get(childPosition)`. The map is held by reference to the caller's own map, which the fragment probably edits before it calls `notifyDataSetChanged`. Between that edit and the refresh, the list can lay out using a mix of old titles and new map contents. A section whose list was emptied reports 0 rows while its header is still shown. A key that was removed makes `getCountForSection` throw a NullPointerException, because `groups.get` returns null outside any try. `getItem` hides the same failure by catching it and returning null, so the row's name text is left unset.

The fix is to answer both calls from the snapshot. `sectionPositions` is already built for this purpose and is not used anywhere else. A section's size is the next section's start, or `items.size()` for the last section, minus its own start. A row is `items.get(start + childPosition)`. I prefer this to guarding the map lookups against null, because guarding would still give counts that disagree with the headers. Rebuilding inside `getCountForSection` is also worse: the titles would shift under the list without any notification.

Edge cases: a child index below 0 or at or past the section's count still yields null, as before. A bad `groupPosition` still throws IndexOutOfBounds, now from `sectionPositions` rather than `sectionTitles`. `clearData` nulls `sectionTitles`, so `getSectionCount` stays 0 and neither method is reached afterwards. The class header comment says lookups go back to the map by title, so it must be corrected. A test should rebuild from a map, mutate the map without notifying, and check that counts and items are unchanged.

Example: take {A:[a1,a2,a3], B:[b1,b2,b3,b4]}, which gives positions 0 and 3. Remove key B without notifying. Today `getCountForSection(1)` throws. With the change it returns 7 − 3 = 4, and `getItem(1, 2)` returns `items[5]`, which is b3. With the map unchanged, both versions give 3 and 4 rows and the same clubs.

@@ -2,9 +2,9 @@
  * Flattens a map of section title to club list into rows for a sectioned list, rendering each club
  * as a name row and each title as a header view. The map-taking constructor and every
  * notifyDataSetChanged rebuild sectionTitles, sectionPositions and the flat items list from the
- * map's current contents, skipping empty lists, in the map's iteration order. Row lookups go back
- * to the map by section title, so titles and map keys must stay in step; clearData drops the data
- * afterwards.
+ * map's current contents, skipping empty lists, in the map's iteration order. Row counts and
+ * lookups read that flat snapshot, so rows stay as last rebuilt until the next
+ * notifyDataSetChanged; clearData drops the data afterwards.
  */
 package com.calbedor.autoclub.business.navigation.ui.adapter;
 
@@ -129,16 +129,13 @@
 
 	@Override
 	public Object getItem(int groupPosition, int childPosition) {
-		// Reads through the map by title rather than through items, so groupPosition must index a
-		// title; any lookup failure, such as a child index past the list, yields null.
-		String key = sectionTitles.get(groupPosition);
-		
-		try {
-			return groups.get(key).get(childPosition);
-		} catch (Exception e) {
+		// Reads from the items snapshot of the last rebuild, so rows match the counts the list
+		// was given even if the caller's map changed since; a child index outside the section
+		// yields null.
+		if (childPosition < 0 || childPosition >= getCountForSection(groupPosition)) {
 			return null;
 		}
-
+		return getItems().get(sectionPositions.get(groupPosition) + childPosition);
 	}
 
 	@Override
@@ -153,7 +150,11 @@
 
 	@Override
 	public int getCountForSection(int groupPosition) {
-		return groups.get(sectionTitles.get(groupPosition)).size();
+		// A section spans from its start to the next section's start, or to the end of items
+		// for the last section.
+		int start = sectionPositions.get(groupPosition);
+		int end = groupPosition + 1 < sectionPositions.size() ? sectionPositions.get(groupPosition + 1) : getItems().size();
+		return end - start;
 	}
 	
 	@Override
